Typing a third decimal in the refund amount field replaces the buyer's figure with the full refundable amount, and the limit check rounds what was typed, so it can misjudge large sums. Keep the typed amount to two decimals and check it exactly, so buyers request what they meant.

The watcher on et_apply_amount treats too many decimals as a reason to discard the whole entry. With discountShare at 50, typing 12.345 puts the cap into the field, and the re-entered watcher then reports that cap through textChange. A buyer asking for about 12 ends up requesting everything, without any message. There is a worse case: if the cap itself has three decimals, such as 3.333, the replacement meets the same condition again and the method keeps re-entering itself.

The limit check beside it has a related weakness. It turns the typed text into a Float before comparing. Against a cap of 1000000, the entry 1000000.01 rounds to 1000000.0, is not greater, and is reported as accepted. If discountShare is a Double, the rounding can also go the other way: 12.1 as a Float lies slightly above 12.1 as a Double, so entering exactly the cap would open the limit dialog.

For the decimals I delete the surplus characters from the Editable the callback receives, instead of setting new text on the view. That keeps the buyer's digits and lets the caret stay where typing left it. The deletion fires the watcher again with at most two decimals, so 12.345 becomes 12.34 and reaches textChange, while 60.123 against a cap of 50 becomes 60.12 and opens the dialog. A 3.333 cap written back on confirm settles at 3.33. I cut instead of rounding, because rounding up could push an amount past the cap. For the limit I compare BigDecimal values, building the cap from its string form, so both sides are the decimals the buyer sees. Text that does not parse still counts as zero.

Apart from what the exact limit check now refuses or accepts, the host notices one difference in textChange: after a third decimal it receives the shortened entry, not the cap, so I state that in its description. Tests should pin 12.345 giving 12.34, 60.123 opening the dialog, 1000000.01 being refused against 1000000, an entry equal to the cap being accepted, and a cleared field still reporting an empty string.

@@ -44,6 +44,8 @@
     var deleteApply: (position: Int) -> Unit = {}
     /**
      * Receives the amount text as shown in the field, on every bind and after each accepted edit.
+     * An edit with more than two decimal places is first cut to two; an edit above the cap is not
+     * reported.
      */
     var textChange: (position: Int, text: String) -> Unit = { _: Int, _: String -> }
     var selectApplyType: (position: Int, data: ApplyServiceBean, textView: AppCompatTextView) -> Unit =
@@ -185,12 +187,16 @@
                 }
 
                 override fun afterTextChanged(price: Editable?) {
-                    // Input with three or more decimal places, e.g. "12.345", is replaced by the
-                    // cap; the replacement re-enters this method and is reported through the last
-                    // branch.
+                    // Input with three or more decimal places is cut to two, e.g. "12.345" becomes
+                    // "12.34"; the deletion re-enters this method, where the shortened amount is
+                    // checked against the cap like any other edit.
                     if ("$price".contains(".") && "$price".split(".")[1].length >= 3) {
-                        itemHolder.tv(R.id.et_apply_amount)?.text = "${data.discountShare}"
-                    } else if (("$price".isNotEmpty()) && ("$price".toBigDecimalOrNull()?.toFloat() ?: 0f) > data.discountShare) {
+                        price?.delete("$price".indexOf(".") + 3, price.length)
+                    } else if (("$price".isNotEmpty()) &&
+                        ("$price".toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal("${data.discountShare}")
+                    ) {
+                        // Both sides are compared as exact decimals, since rounding to Float can
+                        // hide a small excess over a large cap.
                         // The dialog is limited to 80% of the app width, e.g. 1080 px gives 864
                         // px.
                         val maxWidth = (XPopupUtils.getAppWidth(itemHolder.context) * 0.8).toInt()
